Before migrating, the app has no way to ask the old database file whether there is anything to migrate. It cannot tell whether the legacy "Category" table exists, or how many rows still wait to become categories. Creating the table with ifNotExists hides the difference, because it quietly makes an empty table in a file that never had one. Querying it through the DAO without creating it first fails on a missing table.

The DAO should answer both questions on a plain Database, before any session exists. A missing table should count as nothing to migrate rather than an error. Existing create and drop behaviour must stay as it is.

The DAO covers the legacy "Category" table of the old database file. Its static helpers are createTable, which writes a CREATE TABLE with an optional "IF NOT EXISTS", and dropTable. The rest is the usual binding and reading of the three text columns Id, Name and ColorAsString. The class comment says StarkApp reads the table once, turns each row into a Category and then empties it. So the natural first question in a migration is whether there is anything left to read, and nothing here answers it.

The existing tools each fail at this in a different way. With ifNotExists set to true, createTable succeeds whether or not the table was there, so afterwards a fresh install and an already emptied table look the same. Skipping createTable and going straight to the DAO's inherited count or loadAll raises a "no such table" error on a file that never had the legacy table. Neither is a clean yes or no. The check also has to work on a raw Database, because the migration decides this before a DaoSession is built. That is why the answer belongs in static methods next to createTable and dropTable, not in an instance method on the DAO.

I want two static methods. tableExists(Database) looks the table up in sqlite_master. pendingRowCount(Database) returns 0 when the table is missing and otherwise runs a COUNT(*) on it. Folding the missing-table case into 0 means callers only need one comparison, pendingRowCount(db) > 0, to decide whether to migrate. tableExists stays public for callers that must know the difference before they call createTable.

The lookup query becomes a private constant beside TABLENAME. It binds the table name as a selection argument instead of pasting it into the string, and it filters on type = 'table' so an index or view with the same name does not count. SQLite treats table names without regard to case, but a plain = on sqlite_master.name compares exactly. A table created as "category" by some older build would then be missed, so the comparison gets COLLATE NOCASE. For the row count the name has to go into the SQL itself, because identifiers cannot be bound. I quote it the same way createTable and dropTable do, with escaped double quotes around TABLENAME.

Both methods open a Cursor through db.rawQuery and close it in a finally block, so an exception while reading does not leak the cursor. Each reads the single COUNT(*) value with moveToFirst and getLong(0). If moveToFirst returns false, which should not happen for an aggregate, tableExists answers false and the count answers 0 rather than reading from an invalid position.

Two examples show the difference. Take an old file whose Category table holds three rows. Today the only way to learn that is to build a session or call createTable first and then count through the DAO. With the new helpers, tableExists gives true and pendingRowCount gives 3, with no table created and no session needed. Now take a brand-new file with no Category table. Today createTable(db, true) creates an empty table as a side effect, and a DAO count without it throws. Afterwards tableExists gives false and pendingRowCount gives 0, and the file stays untouched.

Nothing existing changes. createTable and dropTable keep their signatures and SQL, so the DaoMaster calls and the test's createTable(old, false) behave as before. The column properties, binding and reading are not involved. Two comments need updating. The class comment gains a sentence saying the table can now be checked before reading. The createTable comment currently implies ifNotExists is harmless, so it should warn that it also creates an empty table when the old file had none, and point to tableExists.

A test should pin down three cases on an in-memory or temporary database. Before createTable, tableExists is false and pendingRowCount is 0. After createTable(old, false), tableExists is true and the count is still 0. After inserting two CategoryOld rows, pendingRowCount is 2. A fourth case worth covering creates the table under a lower-case name by raw SQL and checks that tableExists still reports true.

@@ -11,11 +11,15 @@
 
 /**
  * DAO for the legacy table "Category" of the old database file. StarkApp reads it once to turn
- * each row into a Category and then empties it.
+ * each row into a Category and then empties it. Whether there is anything to read can be checked
+ * on the plain database with tableExists and pendingRowCount, before any session exists.
 */
 public class CategoryOldDao extends AbstractDao<CategoryOld, String> {
 
     public static final String TABLENAME = "Category";
+
+    private static final String TABLE_EXISTS_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
     /**
      * Properties of entity CategoryOld.<br/>
@@ -42,7 +46,8 @@
 
     /**
      * Creates the underlying database table. In a moved old database the table already exists,
-     * and with ifNotExists it is left as it is.
+     * and with ifNotExists it is left as it is. ifNotExists also creates an empty table when the
+     * old file never had one, so call tableExists first when that difference matters.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -56,6 +61,34 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Category\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Tells whether the old database file has the legacy table at all. Creates nothing.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows still waiting to be turned into categories. A missing legacy table counts
+     * as 0, so a new install and an emptied table both mean there is nothing to migrate.
+     */
+    public static long pendingRowCount(Database db) {
+        if (!tableExists(db)) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + TABLENAME + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
